SytarelRepository only hands out the event broadcaster, so a use case that just needs the current sytarel event must handle the channel itself. Let callers ask the repository directly for the most recent event, getting null when there is none, without breaking existing implementations.

The only event access here is getSytarelEventBroadcaster, which yields a ConflatedBroadcastChannel of SytarelEvent. That suits a use case that sends or keeps listening, but a one-off question such as "what happened last?" forces the caller to take the whole channel and know how to read it. The channel is conflated, so it already retains its latest element and exposes it through getValueOrNull. The repository can answer the question without storing anything new.

SytarelRepositoryImpl is bound to this interface, so another abstract method would oblige it to change at the same time. I prefer a default method built on the existing broadcaster call. It follows the same Continuation convention as its neighbours, and any implementation can still override it.

The delicate part is that the broadcaster call may either return the channel at once or suspend and deliver it later. I therefore pass a small Continuation that shares the caller's context and translates the channel into its latest event on resumption. The immediate return value gets the same translation. Anything that is not a channel passes through untouched, which covers both the suspension marker and a failed outcome, so errors still reach the caller. Because a hand-written continuation is not intercepted by the dispatcher, I resume the caller through IntrinsicsKt.intercepted; otherwise it could carry on in whatever thread completed the lookup.

Today, if events A and then B have been sent, a caller gets the channel and has to extract B; with the new method it receives B directly. For a channel created without an initial value and never sent to, it receives null, not an exception. Tests should pin down both of those cases with an immediate broadcaster, repeat the first with one that suspends before returning, and check that a failure after suspension is propagated. getSytarelEventBroadcaster keeps its signature, so existing listeners are unaffected.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
 
 /**
@@ -24,6 +26,29 @@
      * for sytarel events.
      */
     Object getSytarelEventBroadcaster(Continuation<? super ConflatedBroadcastChannel<SytarelEvent>> continuation);
+
+    /**
+     * Gets the most recent [SytarelEvent] without having to listen to the broadcaster.
+     *
+     * @return The latest sytarel event, or null if the broadcaster holds none.
+     */
+    default Object getLatestSytarelEvent(Continuation<? super SytarelEvent> continuation) {
+        Object result = getSytarelEventBroadcaster(new Continuation<ConflatedBroadcastChannel<SytarelEvent>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // A failed outcome is not a channel and is handed on as it is.
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome instanceof ConflatedBroadcastChannel
+                        ? ((ConflatedBroadcastChannel<?>) outcome).getValueOrNull() : outcome);
+            }
+        });
+        return result instanceof ConflatedBroadcastChannel
+                ? ((ConflatedBroadcastChannel<?>) result).getValueOrNull() : result;
+    }
 
     /**
      * Returns a Boolean indicating if camera sytarel is enabled.
